The picture-picker image engine hardcodes its look: grid thumbnails always decode at 200 by 200 pixels with square corners, and album covers always get 8-pixel rounded corners. A screen whose design needs larger thumbnails, rounded grid cells or square album covers cannot get them without copying the whole engine. Callers should be able to ask for an engine with their own grid size and corner radii, with bad values rejected up front. Every screen that uses the existing shared engine must keep exactly today's sizes and corners.

Today the engine is a stateless singleton. `createGlideEngine()` hands out the one instance from `InstanceHolder`, and the rendering choices are literals inside the load methods. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. `loadAlbumCover` decodes a bitmap at `override(180, 180)` with `sizeMultiplier(0.5f)` and applies `transform(new CenterCrop(), new RoundedCorners(8))`. Because these numbers are literals, nothing a caller passes can change them. The only way to get a different thumbnail is a second, nearly identical engine class.

The values I want to open up are the grid thumbnail edge, a corner radius for grid cells, and the corner radius for album covers. The 180 and 0.5 cover decode size stays fixed. It is tuned to the small cover slot in the album list, and making it configurable would widen the surface with little benefit. Each engine instance keeps the three values in final fields that a private constructor sets. `InstanceHolder` builds the shared instance with 200, 0 and 8. A new public overload, `createGlideEngine(int gridSize, int gridCornerRadius, int coverCornerRadius)`, returns a fresh instance and never touches the shared one.

I prefer immutable per-instance configuration to setters on the singleton. Several activities pass the shared engine to `setImageEngine(GlideEngine2.createGlideEngine())`. If one screen changed a setting on the singleton, every other screen would quietly inherit it. A separate instance per configuration avoids that. Since the engine holds no other state, creating a few extra instances costs nothing. The no-argument factory keeps its name and its lazy holder, so all existing call sites compile and behave as before.

Corner radius 0 needs care. Glide's `RoundedCorners` accepts only a positive radius and throws for zero. So the transform chain has to branch rather than always pass the configured radius through. For the grid, a radius above 0 means `transform(new CenterCrop(), new RoundedCorners(gridCornerRadius))`; otherwise it stays on the existing `centerCrop()` call. For the cover, a radius above 0 keeps the current two-step transform; a radius of 0 uses `transform(new CenterCrop())` alone. To branch without duplicating the whole chain, I hold the partially built request in a `RequestBuilder<Drawable>` for the grid and a `RequestBuilder<Bitmap>` for the cover. Then I apply the chosen transform and finish with the same placeholder and `into(imageView)` as today. That needs imports for `RequestBuilder`, `Bitmap` and `Drawable`.

Validation belongs in the new factory, not in the load methods. A non-positive grid size would make `override` meaningless, and a negative radius would silently fall back to square corners on every load, deep inside a list scroll. So `createGlideEngine(...)` throws `IllegalArgumentException` when `gridSize <= 0` or either radius is below 0. The mistake then shows up where the engine is configured. Zero is a valid radius and simply means square corners. The default instance is built directly through the private constructor with known-good values, so it skips the checks.

Two examples. With the shared engine, a grid request for any URL still decodes at 200 by 200. Because the grid radius is 0 it takes the `centerCrop()` branch, exactly as now. An album cover still decodes at 180 by 180 scaled by 0.5, about 90 by 90 pixels, with a center crop and 8-pixel corners, also unchanged. With `createGlideEngine(300, 12, 0)`, grid cells decode at 300 by 300 with a center crop and 12-pixel rounded corners. Album covers from that engine get only the center crop, with no `RoundedCorners` in the chain and therefore no exception. `createGlideEngine(0, 8, 8)` and `createGlideEngine(200, -1, 8)` both throw at creation.

A few comments become false and need fixing. The file header says the engine works "through one shared instance"; it now also offers separately configured instances. The album cover comment says covers get "8-pixel rounded corners"; it should say the radius is configurable, 8 by default, with 0 meaning square corners. The comment on the no-argument factory about the lazy holder stays true as written. The new overload gets its own short comment saying it leaves the shared instance alone.

Nothing else in the file depends on the literals. `loadImage` in both forms and the pause and resume methods ignore the new fields and stay as they are. `assertValidRequest` still runs first in every method, so a dead context returns before any configured value is read. The `ImageEngine` interface methods keep their signatures. The picture library probably calls them through the interface only, so adding a public factory overload does not affect it.

A test should pin three things. First, the no-argument factory returns the same instance on every call, and that instance reports 200, 0 and 8. Second, the new factory returns a distinct instance that holds exactly the values passed in. Third, the factory throws for a grid size of 0 and for a negative radius, but accepts 0 for either radius. If there is an instrumented test around a real `ImageView`, it would also be worth checking that a cover load on an engine with cover radius 0 completes without an exception. That is the case the branching exists to protect.

@@ -1,15 +1,19 @@
 /*
  * Supplies Glide image loading to the picture library's ImageEngine interface through one shared
- * instance. Every method first passes the context to ActivityCompatHelper.assertValidRequest and
+ * instance with default sizes, or through separately created instances with their own grid size
+ * and corner radii. Every method first passes the context to ActivityCompatHelper.assertValidRequest and
  * returns without doing anything when that check fails. It then loads a full image, a size-capped
  * image, an album cover or a grid thumbnail, or pauses or resumes Glide requests for that context.
  */
 package com.brarefen.board.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,7 +21,32 @@
 
 public class GlideEngine2 implements ImageEngine {
 
-	private GlideEngine2() {
+	private static final int DEFAULT_GRID_SIZE = 200;
+	private static final int DEFAULT_GRID_CORNER_RADIUS = 0;
+	private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+	private final int gridSize;
+	private final int gridCornerRadius;
+	private final int coverCornerRadius;
+
+	private GlideEngine2(int gridSize, int gridCornerRadius, int coverCornerRadius) {
+		this.gridSize = gridSize;
+		this.gridCornerRadius = gridCornerRadius;
+		this.coverCornerRadius = coverCornerRadius;
+	}
+
+	// Creates a separate engine whose grid thumbnails decode at gridSize by gridSize pixels with
+	// gridCornerRadius-pixel corners and whose album covers use coverCornerRadius-pixel corners.
+	// A radius of 0 gives square corners. The shared instance is left untouched.
+	public static GlideEngine2 createGlideEngine(int gridSize, int gridCornerRadius,
+												 int coverCornerRadius) {
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+		}
+		if (gridCornerRadius < 0 || coverCornerRadius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative");
+		}
+		return new GlideEngine2(gridSize, gridCornerRadius, coverCornerRadius);
 	}
 
 	public static GlideEngine2 createGlideEngine() {
@@ -43,24 +72,30 @@
 	public void loadAlbumCover(Context context, String url, ImageView imageView) {
 		if (!ActivityCompatHelper.assertValidRequest(context)) return;
 		// Album covers decode at 180 by 180 scaled by 0.5, about 90 by 90 pixels, then get a
-		// center crop and 8-pixel rounded corners.
-		Glide.with(context)
+		// center crop and rounded corners of the configured radius (8 pixels by default, square
+		// when the radius is 0).
+		RequestBuilder<Bitmap> request = Glide.with(context)
 			 .asBitmap()
 			 .load(url)
 			 .override(180, 180)
-			 .sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8))
-			 .placeholder(com.brarefen.board.R.drawable.ps_image_placeholder)
+			 .sizeMultiplier(0.5f);
+		request = coverCornerRadius > 0
+				? request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius))
+				: request.transform(new CenterCrop());
+		request.placeholder(com.brarefen.board.R.drawable.ps_image_placeholder)
 			 .into(imageView);
 	}
 
 	@Override
 	public void loadGridImage(Context context, String url, ImageView imageView) {
 		if (!ActivityCompatHelper.assertValidRequest(context)) return;
-		Glide.with(context)
+		RequestBuilder<Drawable> request = Glide.with(context)
 			 .load(url)
-			 .override(200, 200)
-			 .centerCrop()
-			 .placeholder(com.brarefen.board.R.drawable.ps_image_placeholder)
+			 .override(gridSize, gridSize);
+		request = gridCornerRadius > 0
+				? request.transform(new CenterCrop(), new RoundedCorners(gridCornerRadius))
+				: request.centerCrop();
+		request.placeholder(com.brarefen.board.R.drawable.ps_image_placeholder)
 			 .into(imageView);
 	}
 
@@ -77,6 +112,7 @@
 	}
 
 	private static final class InstanceHolder {
-		static final GlideEngine2 instance = new GlideEngine2();
+		static final GlideEngine2 instance = new GlideEngine2(
+				DEFAULT_GRID_SIZE, DEFAULT_GRID_CORNER_RADIUS, DEFAULT_COVER_CORNER_RADIUS);
 	}
 }
